The tax code history screen reads the stored lookups once, when its view is created. If a lookup is stored while that view still exists, for example after opening a company from the list, the rows stay as they were and the user sees an outdated history until the screen is built again. The list should follow the stored history for as long as the screen's view exists. Someone who has scrolled down should normally not be thrown back to the top by such an update, while a list resting at its top should show a new first entry.

The screen takes its rows from one string in the private PREF_LANGUAGE_NAME preferences file, under CACHE_SEARCH_HISTORY_FIND_BUSINESS_INFO. onViewCreated reads that string, parses it, assigns the result to history and hands the same list to a new HistoryAdapter. Nothing in that stretch arranges for a second read, so the rows are a snapshot of the moment the view is created.

The snapshot matters because the screen itself leads to new lookups. A row tap goes to openFindBusinessInfo, and so does OpenBusinessInfoAction after an image scan. The business info screen probably opens on top of this one and probably writes the lookup into the same history key. If the history view survives underneath, coming back to it shows the old list. Whether that happens on every route depends on how BaseActivity places fragments, which I still have to check, but the single read is enough to make the rows go stale whenever the view outlives a write.

A concrete case: the stored list holds codes A, B and C when the view is created, and then D is stored in front of them. Under the present lines history is still A, B, C, and the adapter was built from that list. With the change, the write triggers a new read, history becomes D, A, B, C, and the RecyclerView gets an adapter built from those four rows.

The obvious cheap answer is to read again in onResume. I don't trust it here, because a fragment that stays resumed while another is laid over it gets no onResume when the upper one goes away. Listening to the preferences does not depend on navigation at all. SharedPreferences reports changes within the process, calls its listeners on the main thread, and passes the key, so I can ignore the other settings that share this file.

The platform holds such listeners only weakly, so the listener has to be a field of the fragment; a local variable could be collected and the updates would silently stop. I register it in onViewCreated before the first read, not after. If a background write lands between the two steps, the notification still arrives and causes another read, whereas the opposite order leaves a small gap in which a write is missed.

Unregistering belongs in onDestroyView, since the listener touches the RecyclerView. That alone is not quite sufficient: a write made off the main thread posts its notification, and a notification already under way can arrive after the listener is removed. I therefore clear the stored preferences reference at the same point, and the listener does nothing when that reference is null. The key can also be null, because newer platform versions report a full clear that way, so I treat a null key as a change to the history too.

Loading has to be callable from two places, so it moves out of onViewCreated into a method that takes the preferences and returns a list that is never null. The results must match today's: a null preferences object, a missing key, an empty string, a parse that throws and a parse that returns null all give an empty list. The parsing call itself stays the same, including j being set to true first and the type taken from ResearchItemListToken. A corrupted string still shows zero rows on first display, and it shows zero rows after an update as well, which is what reopening the screen would give.

For showing new rows I considered refilling the existing list and calling notifyDataSetChanged. That only works if HistoryAdapter keeps the very list it is given, and I would rather not rest the feature on that. Building a new adapter with the same three constructor arguments uses exactly what onViewCreated does today, and both public fields, history and historyAdapter, end up pointing at what is on screen. The row callback is currently a local class inside onViewCreated, so it becomes an inner class of the fragment with the same behaviour, including passing null for a null item. The check for an unassigned history goes away, because the method that shows rows assigns the field itself.

Replacing the adapter has a cost: the RecyclerView drops its children and lays out from the first row. For a list resting at the top that is what I want, since a new first entry should be seen. For a scrolled list it would be a nuisance, so before the swap I look for a visible row that can serve as an anchor and afterwards scroll to that row with its previous offset.

Saving and restoring the layout manager's state would be shorter, but it remembers an index, and an entry inserted in front shifts every row by one. Matching by tax code follows the row itself. Suppose the first visible row has index 4 and its top sits 12 pixels above the list's edge. After one insertion in front, the same code is found at index 5, and the list scrolls to position 5 with offset -12. The user sees the same rows in the same place.

One case needs care. Looking up an entry that is already in the history probably moves it to the front. If that entry is the first visible row, following it would take the list to the top, which is the jump I want to avoid. So the search for each visible row starts at its old index and ignores matches further up. With row 4 moved to index 0, nothing is found for it from index 4 onward, but row 5 is still at index 5, so it becomes the anchor with its own offset.

When no visible row is found at or below its old index, the list starts at the top. That covers a cleared history and also a history whose earliest rows are removed so that everything moves up; I accept that in the second case the place is lost. Rows with a null item or a null tax code are skipped as anchors. The search relies on adapter positions matching list indices, which is probably true of HistoryAdapter but should be confirmed, and the loop is bounded by the size of history so that a mismatch cannot read outside it. The anchoring applies only to a LinearLayoutManager; with any other layout manager the rows still update, just without keeping the place.

The setup that must happen once stays in onViewCreated: the fixed size flag, the divider decoration and the click wiring. If the decoration were added with each update, dividers would pile up. Nothing is written to the preferences, and the file name and key keep their values, so saved data is unaffected. The static methods that ScanTaxCodeFragment and OpenBusinessInfoAction call are unchanged, and so is the no-argument construction of the fragment.

A test should create the view with A, B and C stored, write D in front, let the main looper run, and expect four rows with D first. It should also write an unrelated key and expect the same adapter instance, write after onDestroyView and expect no access to the view, and store a malformed string and expect an empty list. For the scroll position I would pin down three cases: at the top with an insertion, scrolled with an insertion, and scrolled with the first visible row moved to the front.

@@ -5,7 +5,8 @@
  * TaxCodeHistoryClick. A picked image comes back in onActivityResult with request code 4 and goes
  * to CropFragment with a ScannedTaxCodeCallback. That callback, 200 ms after receiving a tax code,
  * runs OpenBusinessInfoAction, which also ends in openFindBusinessInfo. Views are found through a
- * per-fragment cache that onDestroyView clears.
+ * per-fragment cache that onDestroyView clears. While the view exists, a preferences listener
+ * reloads the list whenever the stored history changes.
  */
 package app.tax.history;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,6 +48,23 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class TaxCodeHistoryFragment extends BaseFragment {
+    private static final String HISTORY_KEY = "CACHE_SEARCH_HISTORY_FIND_BUSINESS_INFO";
+
+    /** Preferences being listened to, or null while there is no view to update. */
+    private SharedPreferences historyPreferences;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A posted notification can still arrive after unregistering. A null key means that
+            // the whole file was cleared.
+            if (historyPreferences != null && (key == null || HISTORY_KEY.equals(key))) {
+                refreshHistory();
+            }
+        }
+    };
+
     public HistoryAdapter historyAdapter;
     public ArrayList<BusinessInfoResponse> history;
     public HashMap _$_findViewCache;
@@ -70,6 +89,19 @@
         EventBus.getDefault().post(new TitleParams(taxCode));
     }
 
+    /** Index at or after from of the row with the item's tax code, or NO_POSITION. */
+    private static int findTaxCode(ArrayList<BusinessInfoResponse> rows, BusinessInfoResponse item, int from) {
+        if (item != null && item.taxCode != null) {
+            for (int i = from; i < rows.size(); i++) {
+                BusinessInfoResponse row = rows.get(i);
+                if (row != null && item.taxCode.equals(row.taxCode)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Arguments of the history screen when it is started in its own ScanActivity. */
     public static Bundle createArgs() {
         return new Bundle();
@@ -86,6 +118,27 @@
         return fragment;
     }
 
+    /**
+     * Reads the stored history. Null preferences, a missing key, an empty string and a value that
+     * cannot be parsed all give an empty list, never null.
+     */
+    private static ArrayList<BusinessInfoResponse> readHistory(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences != null ? sharedPreferences.getString(HISTORY_KEY, null) : null;
+        ArrayList<BusinessInfoResponse> stored = null;
+        if (string != null && string.length() != 0) {
+            try {
+                l builder = new l();
+                builder.j = true;
+                // The cached string is parsed with the object built from l, with j set first, into
+                // the list type held by ResearchItemListToken's b.
+                stored = (ArrayList) builder.a().a(string, new ResearchItemListToken().b);
+            } catch (Exception e) {
+                // an unreadable cache leaves the history empty
+            }
+        }
+        return stored != null ? stored : new ArrayList<BusinessInfoResponse>();
+    }
+
     @Override // app.ui.fragment.BaseFragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -95,61 +148,14 @@
         FirebaseAnalytics.getInstance(getBaseActivity()).setCurrentScreen(getBaseActivity(), "Lịch sử tra cứu mã số thuế", null);
         Context context = getBaseActivity();
         // History lives in the private PREF_LANGUAGE_NAME preferences file. A null activity skips
-        // the lookup and leaves the empty list created next.
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("PREF_LANGUAGE_NAME", 0) : null;
-        ArrayList arrayList = new ArrayList();
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("CACHE_SEARCH_HISTORY_FIND_BUSINESS_INFO", null);
-            if (string != null) {
-                ArrayList arrayList2 = (ArrayList) null;
-                // Each failure ends in an empty list. A missing key keeps the new ArrayList, while
-                // an empty string or a parse that throws leaves arrayList2 null, which is replaced
-                // just below. For example, a corrupted stored value throws inside the try and the
-                // screen shows zero rows.
-                if (!(string.length() == 0)) {
-                    try {
-                        l builder = new l();
-                        builder.j = true;
-                        // The cached string is parsed with the object built from l, with j set
-                        // first, into the list type held by ResearchItemListToken's b.
-                        arrayList2 = (ArrayList) builder.a().a(string, new ResearchItemListToken().b);
-                    } catch (Exception e) {
-                        // an unreadable cache leaves the history empty
-                    }
-                }
-                arrayList = arrayList2;
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-            }
-        }
-        this.history = arrayList;
-        BaseActivity baseActivity = getBaseActivity();
-        ArrayList<BusinessInfoResponse> arrayList3 = this.history;
-        // history was assigned a non-null list just above, so this check passes here.
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("history");
-            throw null;
-        }
-        // Row callback that opens business info for the selected item's tax code. It passes null
-        // when the item is null, and openFindBusinessInfo turns that into an empty string for a
-        // new screen.
-        final class HistoryItemSelected extends Lambda<Unit> implements Function1<BusinessInfoResponse, Unit> {
-            public HistoryItemSelected() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(BusinessInfoResponse item) {
-                openFindBusinessInfo(TaxCodeHistoryFragment.this, item != null ? item.taxCode : null);
-                return Unit.INSTANCE;
-            }
-        }
-        this.historyAdapter = new HistoryAdapter(baseActivity, arrayList3, new HistoryItemSelected());
+        // the lookup and leaves the list empty.
+        this.historyPreferences = context != null ? context.getSharedPreferences("PREF_LANGUAGE_NAME", 0) : null;
+        if (this.historyPreferences != null) {
+            // Registered before the first read, so a write landing in between is not missed.
+            this.historyPreferences.registerOnSharedPreferenceChangeListener(this.historyListener);
+        }
         ((RecyclerView) _$_findCachedViewById(ViewIds.rvHistory)).setHasFixedSize(true);
-        RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.rvHistory);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rvHistory");
-        recyclerView3.setAdapter(this.historyAdapter);
+        showHistory(readHistory(this.historyPreferences));
         ((RecyclerView) _$_findCachedViewById(ViewIds.rvHistory)).addItemDecoration(new DividerDecoration(getBaseActivity()));
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.lnChooseImage);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "lnChooseImage");
@@ -164,6 +170,45 @@
         t1.a.p.h.d_2.a(_$_findCachedViewById, new TaxCodeHistoryClick(2, this));
     }
 
+    /** Makes the given rows the current history and shows them through a new adapter. */
+    private void showHistory(ArrayList<BusinessInfoResponse> rows) {
+        this.history = rows;
+        this.historyAdapter = new HistoryAdapter(getBaseActivity(), rows, new HistoryItemSelected());
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvHistory);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvHistory");
+        recyclerView.setAdapter(this.historyAdapter);
+    }
+
+    /**
+     * Reloads the rows after the stored history changed. A list at its top stays there, so a new
+     * first entry is seen. A scrolled list keeps its place by the first visible row that is still
+     * found at or below its old index; a row that moved up is passed over. Without such a row the
+     * list starts at the top.
+     */
+    private void refreshHistory() {
+        ArrayList<BusinessInfoResponse> rows = readHistory(this.historyPreferences);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvHistory);
+        LinearLayoutManager layoutManager = null;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (recyclerView.canScrollVertically(-1) && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), this.history.size() - 1);
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+                position = findTaxCode(rows, this.history.get(i), i);
+                if (position != RecyclerView.NO_POSITION) {
+                    View row = layoutManager.findViewByPosition(i);
+                    offset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+                    break;
+                }
+            }
+        }
+        showHistory(rows);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     /**
      * Looks up a view by id once and caches it per id. It returns null without caching when the
      * fragment has no view yet. A null found by findViewById is stored but reads as missing, so
@@ -232,10 +277,31 @@
 
     @Override // app.ui.fragment.BaseFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
+        if (this.historyPreferences != null) {
+            this.historyPreferences.unregisterOnSharedPreferenceChangeListener(this.historyListener);
+            // Tells a notification that is already under way that there is no list to update.
+            this.historyPreferences = null;
+        }
         super.onDestroyView();
         // Runs after super so that views looked up once the view is recreated come from the new
         // hierarchy.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Row callback that opens business info for the selected item's tax code. It passes null when
+     * the item is null, and openFindBusinessInfo turns that into an empty string for a new screen.
+     */
+    private final class HistoryItemSelected extends Lambda<Unit> implements Function1<BusinessInfoResponse, Unit> {
+        public HistoryItemSelected() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(BusinessInfoResponse item) {
+            openFindBusinessInfo(TaxCodeHistoryFragment.this, item != null ? item.taxCode : null);
+            return Unit.INSTANCE;
+        }
     }
 
     /** Receives the tax code read from a picked image. */
